An attribute set holds each CSS property and, next to it, an integer flag mask kept by name, but whole-set operations only know about the properties. Adding one set to another leaves the source's masks behind, and a flagged property gets no precedence over an unflagged one of the same name. Callers have to rebuild both by hand. Please make it possible to combine two sets with masks carried over and flagged properties winning, and to copy or take out just the properties with or without a given flag. Existing calls must behave as they do now.

The set keeps two things side by side: the properties, and a dictionary of integer masks under the same names. The name-based calls treat the two as belonging together, and the comment on remove says that the mask goes when the property goes. The bulk calls do not. addAll takes an Iterable<CssProperty>, so what reaches it is properties and nothing else, and the helper that does the adding stores no mask. Handing one set to another through addAll therefore loses every flag on the way.

This matters because the flags are in use. CssStyle answers a query with properties.hasFlag(key, 1), and StyleCollection2 turns the same bit on with items.enableFlag(propertyName, 1, true). Bit 1 is probably the CSS priority mark, though I should not build that meaning into this class. What the class can offer is the general rule: given a flag, a property that carries it is not displaced by one that does not.

Take a concrete case. The target holds color with mask 1, and the source holds color with mask 0 and margin with mask 1. After addAll(source) under the present lines, getFlags("margin") is 0, because no mask came across and none was there before. getFlags("color") is still 1, but that mask was given to the target's own color, and nothing in the call compares it with the incoming one. Whichever value ends up stored, the flag had no say in it.

With the new merge(source, 1) the same input goes differently. For color, the name is present, the current mask shares a bit with 1 and the incoming mask does not, so the loop moves on and both the property and its mask stay as they were. For margin, the name is absent, so the property is added and mask 1 is written. The call returns 1, since one property was taken over, and getFlags("margin") then reports 1.

The tempting shortcut is to teach addAll to recognise another set and copy the masks as well. I reject that. StyleCollection2 calls items.addAll(source), and that source may well be one of these sets or something that iterates over one, so its results could shift without anyone asking for it. A separate method keeps addAll exactly as it is, and a short comment there says that masks are not carried and points to the call that does carry them.

When a property is replaced, I want the incoming mask to replace the old one entirely and not be combined with it. The mask describes the declaration it came with. If the old bits were OR-ed in, an unflagged value would inherit a priority it never had. So merge writes the source mask even when it is 0. If the target's dictionary exists, the 0 overwrites whatever stood there, and if it does not exist, the early return for 0 applies and nothing needs storing.

The precedence test uses the same reading of a flag as a mask that shares at least one bit with it, so a flag of several bits counts as set when any of them is. Passing 0 as the priority flag means that nothing has priority, and then the incoming property always wins. When both sides carry the flag, the incoming one wins too, which matches the usual rule that the later declaration of equal weight prevails. I would write these cases into the method's comment, because they are what a caller will wonder about.

Merging a set into itself needs a decision. The loop would write to the container it is iterating over, which could well fail partway, and the outcome would be identical anyway. So after the writable check it returns 0 immediately. The check still comes first, so a read-only set refuses the call regardless of what is passed.

The second half of the need is pulling a set apart by flag. A cascade often wants to lay down all the unflagged declarations first and the flagged ones afterwards, and today a caller has to iterate, ask for each flag and rebuild a set by hand. select returns a fresh, writable set with the properties that have the flag, or with those that lack it, each with its full mask and not just the tested bit. It reads only, so it is safe on a read-only set. extract does the same and also takes those properties out of the current set.

extract is easiest to get right by building on select. It first gathers the result, then loops over that new set and removes each name from the current one, so the loop never walks the container it is shrinking. The removal has to clear the mask together with the property, so I split the working part of remove into a helper that both use. For the name-based remove the order stays the same: the name is checked, then writability, then the removal happens.

The same kind of split is needed for masks. getFlags and setFlags begin by checking the name for null and validating it against its normalized form. That suits a name that comes from outside, but for a bulk call it is a trap: adding a property does not run that validation, so a set could probably hold a name that getFlags would reject, and a merge would then abort halfway through. readFlags and writeFlags do the dictionary work without the name check, and the two existing methods keep their checks and delegate. What their callers get does not change.

While the body of setFlags moves into writeFlags, the items.containsKey(name) statement in it stands out, because its result is thrown away. A lookup of that kind should have no effect of its own, and in a merge it would run once for every stored mask, so I leave it out. I do not want to turn it into a real condition either. Refusing masks for names that have no property would be a change in behaviour that nobody asked for. Such a mask is harmless to merge, which only grants precedence when the property itself is present.

A few comments have to follow. The one on the dictionary names setFlags as the only writer, which stops being true once merge and select store masks as well. The one on addInternal says that callers run checkWritable first, while select calls it on a set it has just created. The class comment should also introduce the whole-set operations and say which of them refuse a read-only set. One thing to keep in mind is that select, like merge, hands on the same CssProperty objects and does not clone them.

Tests should pin down the color and margin case with its return value of 1, equal weight on both sides, a replaced property whose old mask is cleared to 0, a priority flag of 0, and a merge into itself. For the splitting calls, select with true and with false on one set should together cover every property, masks of more than one bit should survive whole, and extract should leave neither property nor mask behind. On a read-only set, merge and extract should throw IllegalStateException while select still works. A last check should confirm that addAll still brings no masks.

@@ -5,7 +5,9 @@
  * throws IllegalStateException; enableFlag throws through setFlags. Reads and copy keep working on
  * a read-only set. Name-based calls check the name for null and validate it against its normalized
  * form before they touch either container. hasFlag and enableFlag sit on top of getFlags and
- * setFlags, which read or write the whole mask for a name.
+ * setFlags, which read or write the whole mask for a name. merge, select and extract work on whole
+ * sets and hand on each property together with its mask; merge and extract change this set and
+ * throw on a read-only one, while select only reads.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,8 +21,9 @@
 
     private ExtensionList<CssProperty> items;
     /**
-     * Stays null until setFlags first stores a value, and it is null or nonzero-sized only when
-     * that has happened; getFlags reports 0 for a null dictionary or an absent name.
+     * Stays null in a new set until writeFlags first stores a value, whether for setFlags, merge or
+     * select. A copy takes over a dictionary only when the copied set has entries in one. readFlags
+     * reports 0 for a null dictionary or an absent name.
      */
     private StringKeyDictionary flags;
     private boolean readOnly;
@@ -65,6 +68,33 @@
 
     }
 
+    /**
+     * Builds a new writable set from the properties whose mask shares a bit with flag when enabled
+     * is true, or from all the others when it is false. Each one keeps its whole mask, and this set
+     * is left as it is, so the call works on a read-only set too.
+     */
+    final AttributeSet2 select(int flag, boolean enabled) {
+
+        AttributeSet2 result = new AttributeSet2();
+
+        for (CssProperty property : this) {
+
+            String name = property.getName();
+            int mask = readFlags(name);
+
+            if (((mask & flag) != 0) == enabled) {
+
+                result.addInternal(property);
+                result.writeFlags(name, mask);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
     final void add(CssProperty property) {
 
         checkWritable();
@@ -72,6 +102,10 @@
 
     }
 
+    /**
+     * Takes the properties alone. Flag masks are not carried over, even when the argument is
+     * another AttributeSet2; merge does that.
+     */
     final void addAll(Iterable<CssProperty> properties) {
 
         checkWritable();
@@ -107,6 +141,15 @@
         
         checkWritable();
 
+        removeInternal(name);
+
+    }
+
+    /**
+     * Drops the property and its flag mask; callers have already run checkWritable.
+     */
+    private void removeInternal(String name) {
+
         items.remove(name);
 
         if (flags != null) {
@@ -114,6 +157,83 @@
             flags.remove(name);
 
         }
+
+    }
+
+    /**
+     * Brings in the properties of source together with their flag masks and returns how many were
+     * taken over. A property that is already here and carries priorityFlag is kept when the incoming
+     * one does not carry it; in every other case the incoming property wins and its mask replaces
+     * the old one entirely. With a priorityFlag of 0 nothing has priority, so the incoming property
+     * always wins.
+     */
+    final int merge(AttributeSet2 source, int priorityFlag) {
+
+        checkWritable();
+
+        // Merging a set into itself would change nothing, and it would write to the container that
+        // the loop below is reading.
+        if (source == this) {
+
+            return 0;
+
+        }
+
+        int merged = 0;
+
+        for (CssProperty property : source) {
+
+            String name = property.getName();
+            int mask = source.readFlags(name);
+
+            if (items.containsKey(name)) {
+
+                boolean currentHasPriority = (readFlags(name) & priorityFlag) != 0;
+                boolean incomingHasPriority = (mask & priorityFlag) != 0;
+
+                if (currentHasPriority && !incomingHasPriority) {
+
+                    continue;
+
+                }
+
+                items.set(name, property);
+
+            }
+            else {
+
+                addInternal(property);
+
+            }
+
+            // A mask of 0 is written as well, so a replaced property leaves no old flags behind.
+            writeFlags(name, mask);
+            merged++;
+
+        }
+
+        return merged;
+
+    }
+
+    /**
+     * Takes the properties that select would return for the same arguments out of this set, masks
+     * included, and returns them as a new writable set.
+     */
+    final AttributeSet2 extract(int flag, boolean enabled) {
+
+        checkWritable();
+
+        AttributeSet2 result = select(flag, enabled);
+
+        // The loop runs over the new set, so removing from this one does not disturb it.
+        for (CssProperty property : result) {
+
+            removeInternal(property.getName());
+
+        }
+
+        return result;
 
     }
 
@@ -151,6 +271,15 @@
         StringUtil2.checkNotNull(name);
         StringUtil.validateKey(name, StringUtil.normalizeKey(name));
 
+        return readFlags(name);
+
+    }
+
+    /**
+     * Reads the mask without checking the name, for names that come from stored properties.
+     */
+    private int readFlags(String name) {
+
         int result = 0;
 
         if (flags == null) {
@@ -174,6 +303,16 @@
         StringUtil.validateKey(name, StringUtil.normalizeKey(name));
 
         checkWritable();
+
+        writeFlags(name, flags);
+
+    }
+
+    /**
+     * Stores the mask without checking the name; callers have already run checkWritable, or work on
+     * a set they have just created.
+     */
+    private void writeFlags(String name, int flags) {
 
         // Storing 0 while no dictionary exists changes nothing that getFlags would report, so the
         // dictionary is not created for it.
@@ -183,8 +322,6 @@
 
         }
 
-        items.containsKey(name);
-
         if (this.flags == null) {
 
             // The new dictionary is constructed with the current property count as its argument.
@@ -246,7 +383,8 @@
     }
 
     /**
-     * Callers run checkWritable once before any loop, so this helper does not check again.
+     * Callers run checkWritable once before any loop, or work on a set they have just created, so
+     * this helper does not check again. It stores no mask; callers that have one use writeFlags.
      */
     private void addInternal(CssProperty property) {
 
